A suggestion row's click listener reports the position the row had when the listener was built. If the list changes while the row stays on screen, the click reports the wrong index, and a click on a suggestion that has already left the list is still reported as valid.

Code that sets up a row should be able to have its position worked out at the moment of the click, and a click on a row no longer in the list should then do nothing. Listeners set up as they are today must behave exactly as now.

The listener takes the row position as an int in its constructor, keeps it in the `position` field, and hands that field to `invokeOnDataClick` when the click arrives. The comment on the field says so itself: the value is not refreshed if the list changes after the listener is created. So the number that reaches the handler describes the list at bind time, while the user is tapping on the list as it is now.

A suggestion list is likely to change often, since the suggestions probably follow what the user types. Suppose a row is bound with position 2 and the first suggestion is then removed, without this row being bound again. The row now sits at index 1, but `this.position` is still 2, so the handler is told 2. If the suggestion itself has been removed and its view is still on screen for a moment, the handler is again told 2, although no such row exists any more. What the handler does with the number I would have to check, but a wrong index is no good for indexing or for reporting.

The listener cannot repair this alone. It holds the adapter, but I know of no lookup on the adapter that I could rely on from this class, and guessing at one would tie the listener to how the list is stored. The code that sets up the row is what knows how to find it. So the listener should accept a small lookup from that code and ask it at click time. I call it `RowLocator`, a nested interface with a single `locate` method, installed through `followRow`.

The obvious alternative is to push new values in: `position` is public and not final, so somebody could write to it whenever the list changes. That means keeping track of every live listener and updating each one on every change, and one missed update brings the stale index back. Asking once, when the click happens, needs no such bookkeeping and cannot drift between changes. Another route is an extra constructor parameter, but the constructor's argument array is what a loaded patch receives under id "0", so I prefer to leave that shape alone and install the lookup afterwards.

`locate` receives the clicked view, the entity and the position from construction. The entity is the natural key for a search through the data. The view helps a caller that can map a view to its row. The bound position is there as a hint, for example when equal suggestions appear twice and the nearest one should win. The documentation should warn that the view is whatever was clicked, which may be a child of the row and not the row itself.

A row that is gone needs an answer of its own. I let any negative result mean that, with `ROW_GONE` at -1 as the named value to return. Accepting every negative number is more forgiving than comparing with -1 alone, and no negative number is a usable index anyway. In that case the private body returns before calling the handler, so the click has no effect. Passing -1 through would only push the check into the handler, which today probably expects a real row.

With the earlier example, a locator that finds the entity at index 1 makes the handler receive 1 where it gets 2 at present. If the suggestion has been removed and the locator returns -1, the handler is not called at all, where today it gets 2. With no locator installed, the local value starts out as `this.position` and nothing else touches it, so the handler still receives 2. The negative check sits inside the locator branch, so a listener built with a negative position and no locator also reports that number exactly as it does now.

I do not write the located value back into `position`. The field is public and documented as the position captured at construction, and other code may read it that way. Keeping it fixed also means the hint given to the locator stays the same from one click to the next. Only a local variable carries the fresh value to the handler.

The patch hook needs a little thought. The lookup runs after the check under id "2" in the private body, so a patch that takes over that body takes over the lookup as well, and the locator is not consulted then. `followRow` itself only stores a reference, and I give it no id, because the ids are an agreement with whatever builds the patches. The comment on `changeQuickRedirect` speaks of the methods below in general, so it should say which ones a patch can take over.

Exceptions need no new handling. A locator that throws does so inside the click path, and `onClick` already passes a caught Throwable on through `rethrow`. The comment there names only a failure inside `invokeOnDataClick`, so it should mention the locator too. I do not want to fall back to the old position when the lookup fails, since that would quietly bring back the wrong index this is meant to avoid.

`followRow` returns the listener, so it can be chained straight onto the constructor where the row is set up. Passing null goes back to the captured position, which costs nothing because the body tests for null anyway. The field needs no synchronisation as long as rows are set up and clicked on the main thread, which is the normal arrangement for Android views.

Tests should pin down four cases. Without a locator, the handler gets the constructor's position. With a locator returning 1 for a row bound at 2, it gets 1, and `position` still reads 2 afterwards. With `ROW_GONE`, the handler is not called. With a locator that throws, the same exception object leaves `onClick`. A check that `locate` is called once per click, with the entity and the bound position, would complete the set. Until the code that sets up rows installs a locator, users see no difference, so that is the natural follow-up.

@@ -5,6 +5,10 @@
  * SearchSuggestComponent.SuggestAdapter.VH.invokeOnDataClick. onClick checks the patch hook and
  * then goes through the DexAOPEntry proxy. __onClick_stub and the private body each check the hook
  * again under their own id before the handler runs, and exceptions leave onClick unwrapped.
+ *
+ * The captured position is only the default. When a RowLocator is installed with followRow, the
+ * position is looked up at click time instead, and a click on a row that has left the list is
+ * dropped.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
@@ -19,7 +23,8 @@
 import com.pelrilia.leopard.flashApp.search.entity.SearchSuggestEntity;
 
 public final class SuggestClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
-    // Hot-patch hook: when set, a loaded patch may take over the methods below.
+    // Hot-patch hook: when set, a loaded patch may take over the constructor and the click
+    // methods below. followRow has no patch id of its own.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,9 +42,15 @@
 
     /**
      * Row position captured at construction; it is not refreshed if the list changes after the
-     * listener is created.
+     * listener is created. A click reports it only while no row locator is installed; otherwise
+     * it is just the hint handed to the locator.
      */
     public int position;
+
+    /**
+     * Finds the row's position at click time, or null to report the captured position.
+     */
+    private RowLocator rowLocator;
 
     public String tag;
 
@@ -66,9 +77,18 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // All five captured values go to the handler in constructor order, followed by the clicked
-        // view.
-        SearchSuggestComponent.SuggestAdapter.VH.invokeOnDataClick(this.adapter, this.tag, this.keyword, this.entity, this.position, view);
+        int clickPosition = this.position;
+        RowLocator locator = this.rowLocator;
+        if (locator != null) {
+            clickPosition = locator.locate(view, this.entity, this.position);
+            if (clickPosition < 0) {
+                // The suggestion is no longer in the list, so there is no row to report.
+                return;
+            }
+        }
+        // The values go to the handler in constructor order, followed by the clicked view. Only
+        // the position can differ from what was captured.
+        SearchSuggestComponent.SuggestAdapter.VH.invokeOnDataClick(this.adapter, this.tag, this.keyword, this.entity, clickPosition, view);
     }
 
     @Override
@@ -78,6 +98,17 @@
             return;
         }
         __onClick_stub_private(view);
+    }
+
+    /**
+     * Makes later clicks report the position the locator finds at that moment instead of the one
+     * captured at construction. Passing null goes back to the captured position.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public SuggestClickListener followRow(RowLocator locator) {
+        this.rowLocator = locator;
+        return this;
     }
 
     @Override
@@ -90,8 +121,8 @@
             // Dispatched through the AOP layer, which ends up in __onClick_stub.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(SuggestClickListener.class, this, view);
         } catch (Throwable throwable) {
-            // Passes the caught Throwable on unchanged, so a failure inside invokeOnDataClick
-            // surfaces as the original exception.
+            // Passes the caught Throwable on unchanged, so a failure inside invokeOnDataClick or
+            // the row locator surfaces as the original exception.
             throw rethrow(throwable);
         }
     }
@@ -103,4 +134,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells where a suggestion row is in the list at the moment it is clicked.
+     */
+    public interface RowLocator {
+        /**
+         * Returned by locate when the suggestion has left the list. Any negative value is treated
+         * the same way.
+         */
+        int ROW_GONE = -1;
+
+        /**
+         * Called once per click. The clicked view may be a child of the row rather than the row
+         * itself; boundPosition is the position captured when the listener was built.
+         */
+        int locate(View clicked, SearchSuggestEntity entity, int boundPosition);
+    }
 }
